If the system refuses to register the network callback, `listenNetworkState` still treats it as registered. The exception escapes into whatever dispatches the lifecycle event, where the caller cannot catch it, or cleanup tries to unregister a callback that was never accepted and can hide the real cause. Registration can fail in ordinary use, for example when an app has too many open requests. A refused registration should end the call with the original exception, whichever lifecycle event led to it, and leave nothing to unregister. Successful registration, cancellation and the return on destruction should work as they do now.

The observer sets `registered` to true with `compareAndSet(false, true)` and only then calls `registerNetworkCallback`. That order is fine while the call succeeds. When it throws, nothing puts the flag back, so from then on `registered` claims something the system never agreed to. `registerNetworkCallback` can throw in practice: a `SecurityException` when a permission is missing, and a runtime exception when the app holds too many requests. Both are `RuntimeException` subclasses.

The second half of the problem is where the exception goes. The observer body runs inside lifecycle dispatch, not inside the suspended coroutine. Take `state` as STARTED and an owner that is only created when the call begins. Later ON_START arrives, equals `startEvent`, and registration throws a `SecurityException`. Under the present lines the flag is left at true and the exception travels up through the dispatcher of ON_START. A try/catch around `listenNetworkState` never sees it, because the continuation is still suspended, and the app most likely crashes. Under the new lines the flag goes back to false, the continuation resumes with that same `SecurityException`, and the caller can catch it from the suspend call.

The other case is an owner that is already resumed, again with `state` as STARTED. Adding an observer then probably replays ON_CREATE and ON_START at once, so the throw happens while the suspend block is still running. Today it leaves that block and enters the finally block with `registered` still true, so `unregisterNetworkCallback` is called for a callback the system never accepted. On a first attempt that is likely to throw an `IllegalArgumentException` of its own, which replaces the real reason. With the flag cleared, the `compareAndSet(true, false)` in the finally block fails, nothing is unregistered, and the original exception comes out.

I considered swallowing the failure and waiting for the next start event. That would leave a caller suspended with no network updates and no sign of why, and a missing permission would not fix itself. Ending the call keeps the failure visible, and the caller can decide whether to call again. I also considered setting the flag only after success. Resetting it in the catch gives the same result and keeps the existing `compareAndSet` guard as it is.

The order inside the catch matters. Resuming on the main thread may run the finally block straight away, so the flag has to be false before `resumeWithException` is called. I also keep the `a_2.D` line outside the try. If it sat inside and threw, a callback that really was registered would be treated as refused and would leak. The catch returns from the observer, so that line runs only when registration did not throw.

Once the call can end on something other than destruction, the observer may still receive events before the finally block removes it, above all during a replay or when the continuation's resumption is queued. The function also returns on ON_DESTROY, so it probably resumes the same continuation there, and resuming twice throws an `IllegalStateException`. Checking `continuation.isActive` at the top of the observer covers this, and it also stops a later start event from registering again. The same check applies after cancellation: a stop event arriving in that gap is ignored, and the finally block does the unregistering instead.

The caller-visible difference is confined to failure: `listenNetworkState` can now throw the registration exception at any start event, so the KDoc has to say so. A caller that launches it without handling exceptions will still see its scope fail. A null `connectivityManager` does not throw, so it takes the same path as before, flag and log line included.

A test should use a monitor whose registration throws, and check that the exact exception type reaches the caller both for an owner already past `state` and for one that gets there later. It should also assert that `unregisterNetworkCallback` is never called, that moving the owner to destroyed afterwards throws nothing, and that a registration that succeeds first and fails on the next start ends the call in the same way.

@@ -2,7 +2,9 @@
  * Ties a network callback to a lifecycle. The callback is registered on the event that reaches the
  * given state and unregistered on the event that leaves it. The suspend call returns on
  * ON_DESTROY. An AtomicBoolean guards both paths, so the callback is registered at most once at a
- * time and unregistered only while registered. The finally block also covers cancellation.
+ * time and unregistered only while registered. The finally block also covers cancellation. A
+ * registration that throws clears the flag again and ends the suspend call with that exception, so
+ * the failure reaches the caller and not the code that dispatches the lifecycle event.
  */
 package com.zm.lockscreen
 
@@ -16,10 +18,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Registers the network callback while the lifecycle is at least [state], unregisters it
  * when the lifecycle drops below [state], and returns once the owner is destroyed.
+ *
+ * If the system refuses the registration, the call stops listening and throws, no matter which
+ * lifecycle event led to the attempt.
+ *
+ * @throws RuntimeException the exception of the failed registration, for example a
+ * SecurityException or the one for too many open network requests.
  */
 suspend fun listenNetworkState(
     lifecycleOwner: LifecycleOwner,
@@ -40,10 +49,22 @@
                 val startEvent = Lifecycle.Event.upTo(state)
                 val stopEvent = Lifecycle.Event.downFrom(state)
                 observer = LifecycleEventObserver { _, event ->
+                    // The call has already ended, by a failed registration or by cancellation, and
+                    // only the finally block is left to run. It unregisters what is still
+                    // registered, and resuming a second time would throw.
+                    if (!continuation.isActive) return@LifecycleEventObserver
                     if (event == startEvent) {
                         if (registered.compareAndSet(false, true)) {
-                            monitor.connectivityManager
-                                ?.registerNetworkCallback(monitor.request, monitor.callback)
+                            try {
+                                monitor.connectivityManager
+                                    ?.registerNetworkCallback(monitor.request, monitor.callback)
+                            } catch (e: RuntimeException) {
+                                // The system holds no callback now. The flag is cleared before the
+                                // resume, because the finally block may run inside it.
+                                registered.set(false)
+                                continuation.resumeWithException(e)
+                                return@LifecycleEventObserver
+                            }
                             a_2.D("listen registerNetworkCallback", "MagazineLock")
                         }
                         return@LifecycleEventObserver
@@ -62,8 +83,10 @@
                 lifecycle.addObserver(observer as LifecycleEventObserver)
             }
         } finally {
-            // Runs after resume or cancellation, so the observer is removed and a callback that is
-            // still registered is unregistered either way.
+            // Runs after resume, failed registration or cancellation, so the observer is removed
+            // and a callback that is still registered is unregistered in every case. After a failed
+            // registration the flag is clear, so nothing here can hide the original exception by
+            // unregistering a callback the system never accepted.
             observer?.let(lifecycle::removeObserver)
             if (registered.compareAndSet(true, false)) {
                 monitor.connectivityManager?.unregisterNetworkCallback(monitor.callback)
